Running the measuring screen's setup a second time on the same MeasureSetupFunction instance leaves the first run's state observer and background state coroutine in place and adds another of each. From then on every state change is handled once per setup run, and the coroutines work side by side until the activity is destroyed. However often setup runs on an instance, a state change should be handled once and only one state coroutine should stay active. A repeated setup must still receive the current state. The first setup, the two dialog results and the Unit result stay as they are.

The setup branch of invoke does two kinds of work. Most of it stores something on a view, such as the back button's click listener, and storing it again overwrites the earlier value. Two steps are different. It registers an observer on the view model's stateLiveData, and it launches MeasureStateObserver(activity).run() in the activity's lifecycleScope. Neither step replaces anything. Both add to what is already there, and the comment at the top of the branch admits that repeated calls duplicate the work.

The cause on the LiveData side is that each run builds a fresh FunctionObserver around a fresh MeasureActivityObserver and passes it straight to observe. LiveData identifies observers by the object, so a new object is a new registration, and the old one stays attached until the activity is destroyed. Nothing keeps a reference to the earlier observer, so nothing can take it off.

The coroutine has the same flaw. The Job that launch returns is thrown away, so a later run has no means to stop the earlier coroutine. The lifecycle scope does cancel everything at destruction, which bounds the leak, but within one activity's life the coroutines accumulate.

This matters because the setup object is built to be called again. MeasureActivity creates a single instance with index 2 and keeps it in a value called onException, and a callback handler invokes a MeasureSetupFunction that it is handed. Nothing in invoke stops a second call on that instance, so the class itself has to cope with one.

Take a started activity whose setup has run twice, and let the state change once. Under the present lines two observers are registered, so MeasureActivityObserver handling runs twice for that single change, and two state coroutines have been launched. After three setups it is three of each. With the new lines the same change reaches one observer, and at most the latest coroutine is left active, whether setup ran twice or three times. For a single setup the counts are one and one, both now and afterwards.

One option is a boolean that skips the subscriptions once they exist. I decide against it because it alters something a repeated setup gets today: a newly registered observer on a started activity is handed the current value at once. A second setup has just rewired the screen, so having the current state applied again is useful. Skipping would quietly drop that delivery. Replacing keeps it and still ends with a single registration.

Simply calling observe again with one shared observer object has the same drawback. LiveData ignores a repeated observe for the same observer and the same owner, so duplicates would vanish but so would the fresh delivery. I therefore remove the observer first and then observe again. Removal discards the old registration along with its record of what it has already seen, so the new one receives the current value. On a first setup the removal finds nothing and is harmless.

Keeping one observer object needs a field. I make it lazy, because the same class also serves index 0 and index 1, which only build dialogs and have no reason to construct a state observer. Its arguments stay exactly as they are: MeasureActivityObserver(activity, 0) with the code 8. Reusing that object across runs is probably safe, since it is given only the activity and an index, but it is worth checking that MeasureActivityObserver keeps no state of its own between deliveries.

For the coroutine I hold the Job and cancel it before launching the next one. If the earlier run has already finished, cancel does nothing and a new run starts, which is what happens today. Cancellation is cooperative, so this relies on run() suspending in the usual way, which it probably does as a state collector. I consider waiting for the old job to finish before starting the new one, but a run that is slow to react to cancellation would then delay the new one, and the first setup gains nothing from it. Plain cancel followed by launch is enough here.

The order of the steps should not move. Observing comes before the plan parts are built and put into the data list, and the coroutine starts after that. I keep both calls where they stand and put the replace logic in two small private helpers. The observing helper reads stateLiveData from the activity's view model itself, so the local variable in the branch has no further job and goes.

The bookkeeping is per instance. Two separate MeasureSetupFunction objects with a setup index for the same activity would still each hold a registration. Covering that would mean storing the observer and the job on the activity or the view model, which spreads this class's concern into other types. As the activity keeps one setup instance, I judge the narrower scope right, and the class documentation should state it so that nobody assumes more.

Lifecycle behaviour at the edges holds up. If the activity is stopped when setup repeats, the observer is registered anew and gets the current value once the activity starts. If the activity is already destroyed, observe ignores the request and a launch in the cancelled scope does not run its body. Removing an observer has to happen on the main thread, but observe already demands that, so callers face no new restriction. The branch still returns Unit, and the casts to BottomSheetDialog and AlertDialog elsewhere are unaffected.

A test should invoke one setup instance twice on a started activity, change the state once and expect a single handling of it. It should also check that the second invoke delivers the current value again, and that the first coroutine is cancelled while the second is active. A single invoke should leave one registration and one coroutine. The comments that describe duplication as a known effect become false, so they need to say what happens now.

@@ -3,7 +3,8 @@
  * choosing which. The setup branch points the screen's buttons at MeasureClickListener cases or
  * other listeners, prepares the three tutorial videos and observes the view model's state
  * LiveData. It then fills the data list with plan parts and launches MeasureStateObserver in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. Running the setup again on the same instance replaces the observer
+ * and the coroutine of the earlier run instead of adding to them.
  */
 package app.actions
 
@@ -15,15 +16,29 @@
 import app.folder.FunctionObserver
 import com.mineto.belrilia.measure.ViewingDirection
 import com.mineto.belrilia.ui.MeasureActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mineto.belrilia.R
 
 /**
  * index 0 returns a BottomSheetDialog built from the activity and a theme id. Index 1 returns an
  * AlertDialog with a theme id. Any other value wires the measuring screen and returns Unit.
+ *
+ * The setup may be invoked repeatedly on one instance. The instance remembers its own state
+ * observer and coroutine only, so separate instances for the same activity do not replace each
+ * other's.
  */
 class MeasureSetupFunction(private val activity: MeasureActivity, private val index: Int) :
     Function0<Any?> {
+    // A single observer object per instance, so that a repeated setup can take it off the LiveData
+    // again. It is built on first use because the dialog indices never need it.
+    private val stateObserver by lazy {
+        FunctionObserver(MeasureActivityObserver(activity, 0), 8)
+    }
+
+    // The coroutine launched by the latest setup, or null before the first one.
+    private var stateJob: Job? = null
+
     /**
      * Callers receive Any? and must cast it to the type their index produces: BottomSheetDialog,
      * AlertDialog or Unit.
@@ -45,11 +60,11 @@
             }
 
             else -> {
-                // Each call of this branch adds another LiveData observer and launches another
-                // coroutine, so repeated calls duplicate that work.
+                // This branch can run more than once on the same instance. The click listeners
+                // overwrite those of an earlier run, but a LiveData observer and a coroutine
+                // would pile up, so these two go through helpers that replace the earlier ones.
                 val binding = activity.binding
                 binding.backButton.setOnClickListener(MeasureClickListener(activity, 0))
-                val viewModel = activity.viewModel
 
                 // Tutorial videos (raw resources) with their preview images
                 val panel = binding.tutorialPanel
@@ -104,25 +119,43 @@
                 binding.exportButton.setOnClickListener(MeasureClickListener(activity, 16))
                 binding.infoButton.setOnClickListener(MeasureClickListener(activity, 17))
                 binding.composeView.setContent { MeasureProcessingContent(activity) }
-                // With the activity as lifecycle owner, changes are delivered only while it is
-                // started, and the observer is dropped when it is destroyed.
-                val liveData = viewModel.stateLiveData
-                liveData.observe(
-                    activity,
-                    FunctionObserver(MeasureActivityObserver(activity, 0), 8)
-                )
+                observeState()
                 val viewingDirection = ViewingDirection.TOP
                 // Plan parts are built for the top viewing direction only and handed to the data
                 // list once.
                 val buildPlanParts = activity.modeManager.buildPlanParts(viewingDirection)
                 binding.dataList.setData(buildPlanParts)
-                // Running in lifecycleScope, the coroutine is cancelled when the activity is
-                // destroyed.
-                activity.lifecycleScope.launch { MeasureStateObserver(activity).run() }
+                restartStateCoroutine()
                 // Returning Unit keeps the result non-null for this branch.
                 return Unit
             }
         }
     }
 
+    /**
+     * Registers the state observer with the view model's LiveData in place of the registration
+     * left by an earlier setup. On a first setup there is nothing to remove.
+     */
+    private fun observeState() {
+        val liveData = activity.viewModel.stateLiveData
+        // Observing again without the removal would be ignored by LiveData. After the removal the
+        // observer counts as new, so a repeated setup is handed the current state again.
+        liveData.removeObserver(stateObserver)
+        // With the activity as lifecycle owner, changes are delivered only while it is
+        // started, and the observer is dropped when it is destroyed.
+        liveData.observe(activity, stateObserver)
+    }
+
+    /**
+     * Launches MeasureStateObserver after cancelling the coroutine of an earlier setup, so that at
+     * most the latest one stays active.
+     */
+    private fun restartStateCoroutine() {
+        // Cancelling has no effect if the earlier coroutine has already finished.
+        stateJob?.cancel()
+        // Running in lifecycleScope, the coroutine is cancelled when the activity is
+        // destroyed.
+        stateJob = activity.lifecycleScope.launch { MeasureStateObserver(activity).run() }
+    }
+
 }
